The course picker cannot report its result to whoever opens it. The dialog has a SelectCall interface, but nothing lets a caller supply one. So pressing confirm with at least one box checked shows the toast and then fails on a null callback. Callers need a way to register a listener, either when they create the dialog or later, and still receive the joined labels. Without a listener, confirm should only show the toast.

Right now the dialog has a single constructor that takes just a Context and applies the CornerWhiteDialog style. The selectCall field is declared, but nothing ever assigns it. In the confirm handler, once at least one box is checked, the code shows a toast with the joined labels and then calls selectCall.onSelectResult. The field is still null at that point, so every successful confirm ends in a NullPointerException. The SelectCall interface exists, but no caller can use it. The comment above the call even says the field is never assigned.

I want two ways in, because both fit how a dialog like this is normally used. One is a second constructor that takes the listener together with the Context. It delegates to the existing constructor so the style stays in one place. The other is a public setSelectCall method, for callers that build the dialog first and wire it up later. The handler reads selectCall at click time, so setting the listener after show() still works. Passing null through the setter simply stops results from being delivered. I considered changing the existing constructor's signature, but that would break every current caller of new CourseDialog(context). I also leave the generated view binding, which is typed on CourseDialog, untouched. Adding an overload keeps all existing call sites compiling.

Once the listener is optional, the confirm path must not assume it is present. I wrap the onSelectResult call in a check for null. A dialog opened without a listener then just echoes the joined string in the toast and stays open. The empty-selection branch, the "请至少选择一个" toast, the order of concatenation and the fact that confirm does not dismiss all stay as they are. I only touch the else branch and rewrite its stale comment so it names where the listener comes from. The interface's own javadoc already describes the contract correctly and needs no change.

Take an example where boxes 2 and 5 are checked, with labels "A" and "B". Today the user sees the toast "AB" and then the app crashes with a NullPointerException inside onClick. After the change, a dialog built with new CourseDialog(context, listener) shows "AB" and the listener receives "AB". A dialog built with the old constructor and no setter call shows "AB" and nothing else happens. With nothing checked, both versions show only the "pick at least one" toast and never touch the listener.

A test should confirm three things. A listener passed to the constructor receives exactly the joined labels. A listener set through setSelectCall after the dialog is created, and even after it is shown, receives them too. Confirming with no listener does not throw. It should also check that the listener is never called when no box is checked.

@@ -64,6 +64,20 @@
 
     public CourseDialog(Context context) {
         super(context, R.style.CornerWhiteDialog);
+    }
+
+    public CourseDialog(Context context, SelectCall selectCall) {
+        this(context);
+        this.selectCall = selectCall;
+    }
+
+    /**
+     * Sets the listener that receives the joined labels when confirm is pressed with at least one
+     * box checked. It is read at click time, so it may be set before or after show(); null stops
+     * results from being delivered.
+     */
+    public void setSelectCall(SelectCall selectCall) {
+        this.selectCall = selectCall;
     }
 
     @Override
@@ -140,9 +154,11 @@
                 } else {
                     // The toast echoes the same joined string that is passed on next.
                     Toast.makeText(getContext(), stringBuffer.toString(), Toast.LENGTH_SHORT).show();
-                    // Passes the collected labels. selectCall is never assigned in this class, so it
-                    // is null here.
-                    selectCall.onSelectResult(stringBuffer.toString());
+                    // Passes the collected labels to the listener given through the constructor or
+                    // setSelectCall; without one, only the toast above is shown.
+                    if (selectCall != null) {
+                        selectCall.onSelectResult(stringBuffer.toString());
+                    }
                 }
 
 
